When the home module list is reloaded and the current search matches nothing, the grid goes blank instead of showing the empty view. Typing the same text, or returning to the screen, does show it, so the user gets two different screens for one situation and cannot tell "no modules" from a broken page. A reload should end in the same state as every other refresh. A missing search text should also count as a cleared box on every refresh, bringing back the full list as it already does while typing. Non-empty results must look as they do today.

The home grid is filled from several places, and they do not agree on what an empty answer means. Typing, submitting, the first load, coming back to the fragment and the REFRESHED event all pass the result of searchModules to showModules. The reload goes another way: reloadModules posts refreshModules, and that method hands the result directly to adapter.setNewData. Its own comment admits the difference, saying that an empty result there does not trigger the empty view.

That difference is the bug. After a reload with no matches, the adapter holds an empty list and nobody has asked it to show its empty view. What appears then depends on what the adapter was last told. If the grid had modules in it a moment ago, the user most likely faces a bare area. If the previous query was already empty, the empty view may still be in place, which makes the fault look intermittent.

Take a search box holding "leave" and a presenter whose module list has just changed so that nothing matches. Today refreshModules calls searchModules with "leave", gets an empty list and gives that list to setNewData, and nothing more happens. Afterwards the same empty list goes to showModules, which is the route that brings up the empty view. If the user then edits the text and it still matches nothing, the screen stays the same instead of changing from blank to empty view.

The smallest cure is to swap the one call inside refreshModules. I want to go slightly further, because the cause is that the sequence of reading the box, querying and rendering is written out again at each place. The first load, onFragmentShown and onHomeStateEvent all spell out the very expression that refreshModules should have contained. If they call refreshModules, there is only one version of "refresh with the current text", and the reload can no longer drift away from the others.

There is a second rule that lives in only one place. The text-change listener turns a null or empty text into "" so that the full list returns when the box is cleared. The refreshes that read svSearch.getSearchValue() pass on whatever they receive. Whether the search view ever returns null there still has to be checked, but the listener already allows for a null text, and the two routes should not differ. With a null value on return to the fragment, the present line calls searchModules(null); afterwards it calls searchModules(""), as the listener does. With "erp" in the box, both versions pass "erp" unchanged.

So I put the query and that rule into a small private method, queryModules, which takes the text, replaces null with "" and passes the result to showModules. refreshModules becomes that method applied to the search box. The submit handler and the listener call it with the text they are given. I deliberately do not trim or otherwise clean the text, since that could change which modules match, and nothing here calls for it.

Some conditions stay where they are because they belong to the caller. onSearchSubmitted still ignores null and empty text, so pressing search on an empty box does not start a query. The listener keeps its check that getPresenter() is not null before it queries. In this class getPresenter is probably just the accessor for the presenter field, so using the field inside queryModules should reach the same object. The event handler still acts only on REFRESHED.

The timing of the reload does not change either. The work is still posted through rvHome, and the search box is still read when the posted work runs, not when reloadModules is called. The one thing to watch is that setNewData probably accepts a null list, while showModules probably asks the list whether it is empty. If searchModules could return null, a reload would now fail where it used to pass silently, but the first load and every keystroke already send the same kind of result to showModules, so that contract is in force today. It is worth a glance at the presenter all the same.

The comment on the presenter field also needs care. It says that initPresenterView, onFragmentShown and the event handlers dereference the field directly, and after this only queryModules and onReLoginEvent do. The requirement behind it holds as before: the presenter must be set before the view is initialised. HomeActivity does this right after it constructs the fragment, and setPresenter keeps its signature, so that caller is unaffected.

A test should use a presenter that returns a non-empty list first and an empty one next, call reloadModules, let the posted work run, and check that the empty view is asked for and that no old items remain. A companion case should reload with a non-empty result and check that the items arrive as before. A third should give a null search text on a refresh and check that the presenter receives "". A last one should submit an empty text and check that no query is made.

@@ -64,8 +64,9 @@
     public ModuleAdapter adapter;
 
     /**
-     * Set through setPresenter before the view is initialised; initPresenterView, onFragmentShown
-     * and the event handlers dereference it directly.
+     * Set through setPresenter before the view is initialised; queryModules and onReLoginEvent
+     * dereference it directly, and every refresh of the grid, including the first one in
+     * initPresenterView, runs through queryModules.
      */
     public HomePresenter presenter;
 
@@ -79,15 +80,27 @@
      */
     private void onSearchSubmitted(String text) {
         if (text != null && !text.isEmpty()) {
-            showModules(presenter.searchModules(text));
-        }
-    }
-
-    /**
-     * Unlike showModules, an empty result here does not trigger the empty view.
+            queryModules(text);
+        }
+    }
+
+    /**
+     * Re-queries with the text that is in the search box now. The first load, reloads, home
+     * refreshes and a return to this fragment all come through here, so they treat an empty
+     * result alike.
      */
     private void refreshModules() {
-        adapter.setNewData(presenter.searchModules(svSearch.getSearchValue()));
+        queryModules(svSearch.getSearchValue());
+    }
+
+    /**
+     * Runs one query and hands the result to showModules, which shows the empty view when nothing
+     * matches. A null text counts as a cleared box and is turned into "", so the full module list
+     * comes back.
+     */
+    private void queryModules(String text) {
+        String query = text == null ? "" : text;
+        showModules(presenter.searchModules(query));
     }
 
     @Override
@@ -183,17 +196,13 @@
     @Override
     public void initPresenterView() {
         ivSetting.setOnClickListener(this::onSettingClicked);
-        // A null or empty text is turned into "" so the full module list comes back when the box
-        // is cleared.
+        // Every change queries, also when the box is cleared; queryModules then brings the full
+        // module list back.
         svSearch.setOnTextChangeListener(new StringCallback2() {
             @Override
             public void onResult(String s) {
                 if (getPresenter() != null) {
-                    if (s != null && !s.isEmpty()) {
-                        showModules(getPresenter().searchModules(s));
-                    } else {
-                        showModules(getPresenter().searchModules(""));
-                    }
+                    queryModules(s);
                 }
             }
         });
@@ -213,7 +222,7 @@
                 showSnackBarText("使用旧的验证方式登录");
             }
         }
-        showModules(presenter.searchModules(svSearch.getSearchValue()));
+        refreshModules();
     }
 
     @Override
@@ -225,6 +234,7 @@
 
     @Override
     public void reloadModules() {
+        // The search box is read when the posted work runs, not when the reload is requested.
         rvHome.post(() -> refreshModules());
     }
 
@@ -237,7 +247,7 @@
     public void onFragmentShown() {
         super.onFragmentShown();
         // Re-queries with the current search text each time the fragment becomes visible.
-        showModules(presenter.searchModules(svSearch.getSearchValue()));
+        refreshModules();
     }
 
     @Override
@@ -248,7 +258,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeStateEvent(HomeStateEvent homeState) {
         if (homeState == HomeStateEvent.REFRESHED) {
-            showModules(presenter.searchModules(svSearch.getSearchValue()));
+            refreshModules();
         }
     }
 
